The About screen shows two values that never change with the build or the device. The app version row always reads "V1.1.5", whatever version is actually installed. The device brand row always shows the same fixed brand name, whatever hardware the app runs on. The Android version and SDK rows next to them already come from the running device.

Both rows should report what is really installed and what device it is on. That matters because support usually asks users for exactly these values. When nothing can be read, each row should show an explicit "unknown" rather than a wrong value.

Today onCreate fills each row of the About screen the same way. It finds the row view, hides its images, and sets the left label and the right value. For three rows, including the contact row, the value is a literal. The app version row calls setText("V1.1.5") on itemAppVersionRightTV. The device brand row calls setText with a fixed brand string on itemDeviceBrandRightTV. The Android version row and the SDK version row a little further down read Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the comment on the Android version row says it is read from the device each time the screen is created. So the screen mixes live values with frozen ones, and nothing on screen tells the user which are which.

The version literal is the worse of the two. Once versionName moves past 1.1.5, the screen keeps claiming 1.1.5 unless someone remembers to edit this line in step with the build script, and the screen gives no hint when that is forgotten. The brand literal is wrong on any hardware other than the one it was written for. It also sits under the device_brand label, which promises a property of the device and not of the app.

For the version I want the installed package's own record. I will call getPackageManager().getPackageInfo(getPackageName(), 0) and take versionName from the result. That is the value the build already stamps into the manifest, so there is a single source of truth. I do not want to read a generated build-config constant instead. Nothing in this class touches one, and the package manager answer is what the system itself reports for the installed app.

The existing text carries a "V" prefix, so I keep that prefix to leave the row looking as it does. If the versionName already begins with V or v, I leave it alone so the screen never shows "VV1.2.0". The name is trimmed first, so stray whitespace in the manifest does not end up on screen.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not happen, but the compiler requires the catch, and I would rather degrade than crash the screen. In that case I log at WARN through Logger.log with the same tag the receiver uses, and fall back to Build.UNKNOWN. versionName may also be null or blank when the manifest does not set it, and that case gets the same fallback. Build.UNKNOWN is the platform's own "unknown" text, which Build fields already use for values that cannot be read, so the screen stays consistent with that convention. The lookup and its catch need the PackageInfo and PackageManager imports from android.content.pm.

For the brand I take Build.BRAND, which is the consumer-facing brand and matches the label better than Build.MODEL or Build.PRODUCT would. Some builds leave BRAND blank or report Build.UNKNOWN. In that case Build.MANUFACTURER is the closest honest substitute. If that is blank too, the row shows Build.UNKNOWN rather than an empty cell. The value is shown as the system reports it, only trimmed. I do not capitalise it, because capitalising would invent a spelling the device does not use.

I put both lookups in small private helpers next to onCreate rather than inline. onCreate is already a long run of near-identical row blocks, and a try/catch in the middle of it would bury the row structure. The helpers return plain Strings, so the right-hand TextViews still get setText(CharSequence). That matters for the same reason the SDK row appends an empty string: an int passed there would be taken as a resource ID.

Nothing else about the rows changes. Images and separate_wrap visibility stay exactly as they are. The device brand row still hides its separator. The labels stay R.string.app_version and R.string.device_brand. The receiver registration and the broadcast sent from onResume are untouched. MenuListener still starts the screen with a plain Intent, and that needs nothing new.

For example, suppose the installed versionName is "1.2.0" on a device whose Build.BRAND is "google". Today the rows read "V1.1.5" and the fixed brand. Afterwards they read "V1.2.0" and "google". Now take a build whose versionName is "V2.0" on a device where BRAND is blank and MANUFACTURER is "Foo". Today that device still shows "V1.1.5" and the fixed brand. Afterwards it shows "V2.0" without a doubled prefix, and "Foo". A build with no versionName shows "unknown" in the version row instead of a stale number.

The test class reads row text through its row helper, and probably compares against the two literals today. Those expectations have to follow the new behaviour. The version should equal "V" plus the package's versionName, and the brand should equal Build.BRAND, or MANUFACTURER when BRAND is blank or unknown. A test should also pin a versionName that already carries a V, to guard against the double prefix. If the test environment allows stubbing the package info, it should cover the blank-or-missing case falling back to Build.UNKNOWN.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,7 +63,8 @@
         TextView itemAppVersionLeftTV = itemAppVersion.findViewById(R.id.left_text);
         TextView itemAppVersionRightTV = itemAppVersion.findViewById(R.id.right_text);
         itemAppVersionLeftTV.setText(R.string.app_version);
-        itemAppVersionRightTV.setText("V1.1.5");
+        // Taken from the installed package so the row follows the build.
+        itemAppVersionRightTV.setText(appVersionText());
 
         View itemDeviceBrand = findViewById(R.id.item_device_brand);
         itemDeviceBrand.findViewById(R.id.left_image).setVisibility(View.GONE);
@@ -72,7 +75,8 @@
         TextView itemDeviceBrandLeftTV = itemDeviceBrand.findViewById(R.id.left_text);
         TextView itemDeviceBrandRightTV = itemDeviceBrand.findViewById(R.id.right_text);
         itemDeviceBrandLeftTV.setText(R.string.device_brand);
-        itemDeviceBrandRightTV.setText("ACME");
+        // Read from the device the app runs on, like the Android and SDK version rows.
+        itemDeviceBrandRightTV.setText(deviceBrandText());
 
         View itemContact = findViewById(R.id.item_contact);
         itemContact.findViewById(R.id.left_image).setVisibility(View.GONE);
@@ -132,6 +136,38 @@
         registerReceiver(locationReceiver, intentFilter);
     }
 
+    /**
+     * Version shown in the app version row, taken from the installed package so it follows the
+     * build instead of a literal kept in step by hand. A versionName that already starts with a V
+     * keeps its own prefix; a missing package entry or a blank versionName shows Build.UNKNOWN.
+     */
+    private String appVersionText() {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log(Log.WARN, "C-SATRTER", "package info not found:" + e.getMessage());
+        }
+        if (versionName == null || versionName.trim().isEmpty()) return Build.UNKNOWN;
+        versionName = versionName.trim();
+        if (versionName.startsWith("V") || versionName.startsWith("v")) return versionName;
+        return "V" + versionName;
+    }
+
+    /**
+     * Brand shown in the device brand row. Build.BRAND is used as reported; when it is blank or
+     * unknown, Build.MANUFACTURER stands in, and Build.UNKNOWN is shown if that is blank too.
+     */
+    private String deviceBrandText() {
+        String brand = Build.BRAND;
+        if (brand == null || brand.trim().isEmpty() || Build.UNKNOWN.equals(brand)) {
+            brand = Build.MANUFACTURER;
+        }
+        if (brand == null || brand.trim().isEmpty()) return Build.UNKNOWN;
+        return brand.trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
